A creative knows where it starts and ends and its skip offset, but it cannot answer the questions a player asks on every position update. Is the playhead inside this ad? How much of it has played, and how much is left? Has the skip point been reached, or can it be skipped at all? Each caller works these out from the raw positions and from the non-skippable sentinel. That is easy to get wrong at the boundaries and when the ad cannot be skipped. The creative should answer these questions itself, in one consistent way. Existing implementations must keep compiling unchanged.

The `Creative` interface exposes a creative's raw facts and nothing more. `getAbsoluteStartPosition` and `getAbsoluteEndPosition` return playback times in milliseconds. `getDuration` returns the linear part's length. `getSkipOffset` returns a skip offset in milliseconds, or the sentinel `Ad.AD_NON_SKIPPABLE_OFFSET_VALUE` when the creative cannot be skipped. Everything a player needs while an ad is on screen has to be derived from these. That includes the countdown, the "skip in N seconds" label and whether the skip button is live.

The risk is at the edges. One caller may treat the end position as inside the creative and another may not. Back-to-back creatives probably share a boundary, where one ends exactly where the next starts. In that case an inclusive end makes both claim the same millisecond. A caller can also forget to test for the non-skippable sentinel before adding the offset to the start position. It then gets a meaningless absolute skip point. The interface is the natural place to settle these rules once.

I add a small set of position queries. `containsPosition(long)` reports whether a playhead lies in the linear creative. The start is inclusive and the end exclusive, so adjacent creatives never overlap. `getElapsedTime(long)` and `getRemainingTime(long)` give played and remaining time, clamped so they never go negative or past the creative's span. `isSkippable()` hides the sentinel comparison. `getAbsoluteSkipPosition()` turns the relative offset into a playback time and returns the sentinel when not skippable, matching `getSkipOffset`. `canSkipAt(long)` combines these into the single question the skip button needs.

All of these are `default` methods built only on the existing abstract methods. `BaseAd` holds a `Creative<? extends T>`, and a stub `Joined` class implements `Creative<Object>`. Neither should have to change for this feature, and default methods guarantee that. A new abstract method would break every implementer. It would also invite a different answer per implementation, which is the inconsistency I want to remove. Default methods need Java 8 language features. The source level probably allows that already, but it still has to be checked against the build.

I compute elapsed and remaining time from the start and end positions, not from `getDuration`. That keeps them consistent with `containsPosition`, which can only use positions. For a well-formed creative, `getDuration` probably equals end minus start. Mixing the two sources would make the numbers disagree quietly if it ever does not.

Consider a skippable creative starting at 10000 and ending at 40000, with a skip offset of 5000. Today a caller holding playhead 12000 gets only those three raw numbers. With the new methods, `containsPosition(12000)` is true and `getAbsoluteSkipPosition()` is 15000. `canSkipAt(12000)` is false. `getElapsedTime(12000)` is 2000 and `getRemainingTime(12000)` is 28000. At playhead 15000, `canSkipAt` becomes true.

At exactly 40000, `containsPosition` is false because the end is exclusive, so `canSkipAt` is false too. Elapsed time clamps to 30000 and remaining time to 0. Before the creative, at 5000, elapsed is 0 and remaining is the full 30000, because the playhead is first lifted to the start.

For a non-skippable creative, `getSkipOffset` returns the sentinel. `isSkippable` is then false, `getAbsoluteSkipPosition` returns the sentinel itself and `canSkipAt` is false at every position. No arithmetic is done on the sentinel. This matters, because adding it to a start position would produce a plausible-looking but wrong time.

Some edge cases hold by construction. If the skip offset is longer than the creative, the absolute skip point lies at or after the end. `canSkipAt` then never becomes true, because it also requires `containsPosition`. That is the right outcome, since the ad finishes first. If the positions are ever inverted, with the end before the start, `containsPosition` is always false and both times clamp to 0. The helpers do not throw. Whether the sentinel is an `int` or a `long`, the comparison and the return widen cleanly to `long`.

The docs need attention too. The class comment now mentions the position helpers. The `getSkipOffset` comment gains a pointer to `isSkippable`, so anyone reading about the sentinel finds the helper. The new methods sit in alphabetical order like the rest of the interface, so the file keeps its layout. No existing method changes its signature or result, and only the `getSkipOffset` documentation gains a line. Every current use through `BaseAd` behaves exactly as before.

Tests should use a small fake creative with fixed start, end and offset. They should assert containment at the start (true), one millisecond before the end (true) and at the end (false). They should check the skip boundary at offset minus one and at the offset. They should check elapsed and remaining time before, inside and after the span. They should cover the non-skippable sentinel, including that `getAbsoluteSkipPosition` returns it unchanged. A case with an offset longer than the creative should confirm that `canSkipAt` never turns true.

@@ -7,8 +7,39 @@
 /**
  * Represents an ad creative, with its linear and companion parts
  * and their {@link TrackingEvent}s.
+ * <p>
+ * Besides the raw accessors, it offers helpers that answer questions
+ * about a playhead position, such as whether it falls inside the
+ * linear creative or whether skipping is allowed there.
  */
 interface Creative<T> {
+
+    /**
+     * Reports if the skip control may be offered at the given playhead
+     * position, i.e. the creative is skippable, the position falls inside
+     * the linear creative and its skip offset has been reached.
+     *
+     * @param playheadPosition playback time in milliseconds.
+     * @return true if the creative can be skipped at that position, false otherwise.
+     */
+    default boolean canSkipAt(long playheadPosition) {
+        return isSkippable()
+                && containsPosition(playheadPosition)
+                && playheadPosition >= getAbsoluteSkipPosition();
+    }
+
+    /**
+     * Reports if the given playhead position falls inside this linear creative.
+     * The start position is included and the end position is excluded, so that
+     * back-to-back creatives never both claim the same position.
+     *
+     * @param playheadPosition playback time in milliseconds.
+     * @return true if the position lies within the creative, false otherwise.
+     */
+    default boolean containsPosition(long playheadPosition) {
+        return playheadPosition >= getAbsoluteStartPosition()
+                && playheadPosition < getAbsoluteEndPosition();
+    }
 
     /**
      * The playback position where this linear creative ends.
@@ -16,6 +47,19 @@
      * @return playback time in milliseconds.
      */
     long getAbsoluteEndPosition();
+
+    /**
+     * The playback position from which this linear creative may be skipped.
+     *
+     * @return playback time in milliseconds, or Ad.AD_NON_SKIPPABLE_OFFSET_VALUE
+     * if not skippable.
+     */
+    default long getAbsoluteSkipPosition() {
+        if (!isSkippable()) {
+            return Ad.AD_NON_SKIPPABLE_OFFSET_VALUE;
+        }
+        return getAbsoluteStartPosition() + getSkipOffset();
+    }
 
     /**
      * The playback position where this linear creative starts playing.
@@ -54,6 +98,18 @@
     long getDuration();
 
     /**
+     * The time played of this linear creative at the given playhead position,
+     * clamped between zero and the creative's span.
+     *
+     * @param playheadPosition playback time in milliseconds.
+     * @return the elapsed time, in milliseconds.
+     */
+    default long getElapsedTime(long playheadPosition) {
+        long clamped = Math.min(playheadPosition, getAbsoluteEndPosition());
+        return Math.max(0L, clamped - getAbsoluteStartPosition());
+    }
+
+    /**
      * Fetches the list containing linear creative tracking events
      * for a specific tracking event type.
      *
@@ -78,10 +134,23 @@
     T getMainCreativeRawValue();
 
     /**
+     * The time left of this linear creative at the given playhead position,
+     * clamped between zero and the creative's span.
+     *
+     * @param playheadPosition playback time in milliseconds.
+     * @return the remaining time, in milliseconds.
+     */
+    default long getRemainingTime(long playheadPosition) {
+        long clamped = Math.max(playheadPosition, getAbsoluteStartPosition());
+        return Math.max(0L, getAbsoluteEndPosition() - clamped);
+    }
+
+    /**
      * The skip offset time in milliseconds or Ad.AD_NON_SKIPPABLE_OFFSET_VALUE if not
      * skippable.
      *
      * @return a long with the skip offset time in milliseconds or Ad.AD_NON_SKIPPABLE_OFFSET_VALUE
+     * @see #isSkippable()
      */
     long getSkipOffset();
 
@@ -106,4 +175,13 @@
      */
     boolean isLinear();
 
+    /**
+     * Reports if this creative can be skipped at all.
+     *
+     * @return true if the skip offset is not Ad.AD_NON_SKIPPABLE_OFFSET_VALUE, false otherwise.
+     */
+    default boolean isSkippable() {
+        return getSkipOffset() != Ad.AD_NON_SKIPPABLE_OFFSET_VALUE;
+    }
+
 }
